When the map opens from a widget whose place comes with a latitude but no readable longitude, the camera jumps to longitude 0 and shows a wrong place as if it were the widget's. Nothing tells a developer why. An incomplete or unusable widget place should leave the camera where it is and log a warning saying which coordinate is at fault. Complete places must open as today.

On the first style load the code reads the fragment's arguments and, if they contain `widgetLatitude`, moves the camera with both coordinates at zoom 6. Only the latitude key is checked. `Bundle.getDouble` with a single argument returns 0 when the key is absent, and also when the stored value is not a double. Since 0 is a perfectly real coordinate, the failure is indistinguishable from a valid place: the user sees weather for somewhere else and the log has no explanation from this class.

Take arguments with `widgetLatitude` 59.3 and no `widgetLongitude`. Today the condition holds and the camera goes to 59.3, 0. With the new lines the longitude reads as NaN, the camera is not moved, and the warning says the latitude is usable and the longitude is missing or invalid. With 59.3 and 18.1 both versions make the same call, `panToLocation(false, 59.3, 18.1, 6)`. If only the longitude is present, today's condition silently skips it; the camera still stays put, but now the warning appears, because either key is a sign that a widget place was intended.

Adding a second `containsKey` to the condition would be the smallest fix, but it misses a value stored under the right key with the wrong type, such as a float, which still reads as 0. Asking `getDouble` for NaN as the fallback treats both failures alike with one check. I also prefer not to throw: a bad widget place is no reason to lose a map that otherwise works, and skipping the move leaves the camera wherever product selection has put it. The product controller already pans to a location of its own in some cases, so that is probably a sensible view.

The limits need care so that no place that works now is refused. Latitude must lie within 90 degrees either way, inclusive, and NaN fails that comparison by itself. As far as I know `LatLng` throws for a latitude outside that range and for a NaN or infinite longitude, so today such values would probably interrupt the style setup. A finite longitude beyond 180 is accepted by `LatLng`, so I only require it to be finite. A genuine 0, 0 that is stored as doubles still pans. The warning names the keys but leaves out the coordinates, since they may reveal where the user lives.

The check belongs with the reading of the widget's arguments and not in `panToLocation`, which the product controller also calls with its own coordinates; its behaviour should not shift. Tests should pin down a complete place, each key missing in turn, a longitude stored as a float, latitudes of 90 and 90.5, and arguments with neither key, which must neither move the camera nor warn. They need an environment where `Bundle` and `Log` really work.

@@ -9,6 +9,7 @@
 package com.sybemex.forecastsdk.ui.maps;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Mapbox.OnWeatherMapReadyCallback;
 import com.bradanor.velocityweather.Mapbox.WeatherMapbox;
@@ -69,14 +70,37 @@
                     -1, products.resolutionBias, false, false);
             // Opened from a map widget: the widget's place, at the widget's zoom.
             Bundle widget = controller.fragment.getArguments();
-            // The camera jumps without animation; only the latitude key is checked, and
-            // Bundle.getDouble gives 0 for a missing longitude.
-            if (widget != null && widget.containsKey("widgetLatitude")) controller.panToLocation(false, widget.getDouble("widgetLatitude"), widget.getDouble("widgetLongitude"), 6);
+            // Either key means a widget place was intended; panToWidgetLocation checks that it is whole.
+            if (widget != null && (widget.containsKey("widgetLatitude") || widget.containsKey("widgetLongitude"))) {
+                controller.panToWidgetLocation(widget);
+            }
         } else {
             // Later loads put the products already chosen on the new style.
             products.updateSelectedProduct(controller, false);
         }
         controller.fragment.productShown();
+    }
+
+    /**
+     * Jumps to the widget's place without animation. If a coordinate is missing or unusable the
+     * camera stays where it is, since a wrong place would pass for the widget's.
+     */
+    private void panToWidgetLocation(Bundle widget) {
+        // NaN marks a missing key or a value that is not a double; the default of 0 would be a
+        // real coordinate.
+        double latitude = widget.getDouble("widgetLatitude", Double.NaN);
+        double longitude = widget.getDouble("widgetLongitude", Double.NaN);
+        // NaN fails both checks. Longitudes past 180 are left to LatLng, which takes any finite one.
+        boolean latitudeUsable = Math.abs(latitude) <= 90;
+        boolean longitudeUsable = Double.isFinite(longitude);
+        if (latitudeUsable && longitudeUsable) {
+            panToLocation(false, latitude, longitude, 6);
+            return;
+        }
+        // The coordinates themselves stay out of the log: they may be the user's home.
+        Log.w("MapboxController", "Widget location ignored, camera not moved: widgetLatitude is "
+                + (latitudeUsable ? "usable" : "missing or invalid") + ", widgetLongitude is "
+                + (longitudeUsable ? "usable" : "missing or invalid"));
     }
 
     /** Shows another map type; the style that loads is set up again. */
